The camera stream's small companion stream can only use a fixed, explicitly set config. The fallback that derives the small resolution from the main one can never be reached, and passing null to setTinyVideoConfig is simply rejected. Passing null should switch back to automatic sizing, and that sizing should keep following later main resolution changes.

Today setTinyVideoConfig reads tinyVideoStreamConfig.getVideoResolution() and then refuses a null config, logging an error and returning false. The field starts non-null and only setTinyVideoConfig assigns it, always with a non-null config, so it can never become null. That leaves the derived branch of genTinyStreamConfig unreachable, and with it genTinyResolution's mapping of a main resolution to the smallest member of its shape group. Once the tiny stream is attached it keeps whatever resolution it was given, even after setVideoConfig changes the main resolution to a different shape.

I want null to mean "automatic" and to keep the existing helper in charge of computing it. I could add a separate flag or a new method for this, but the field's null state already carries that meaning in genTinyStreamConfig. So setTinyVideoConfig only needs to store null. The unchanged check then becomes null-safe. It rejects null when the config is already automatic, and it rejects a non-null config whose resolution and fps match the stored one. An attached tiny stream receives genTinyStreamConfig() instead of the raw argument. For a non-null config that returns the same object as before, so explicit configs behave exactly as they do now. getTinyVideoConfig also returns genTinyStreamConfig(), which means callers never get null. This matters because the room state builds the RCTinyVideoOutStream from getTinyVideoConfig(), and that constructor probably expects a real config.

Second, in setVideoConfig, if the tiny config is automatic, a tiny stream is attached and the main resolution changed, I re-apply the derived config to the tiny stream. An fps-only change leaves the tiny stream alone, because the derived config depends only on resolution. The log text stays the same.

Example: with the main stream at 720_1280, setTinyVideoConfig(null) currently returns false and nothing changes. With the new code it returns true, and getTinyVideoConfig() reports 144_256 with that resolution's bitrate bounds. A later setVideoConfig to 480_640 then pushes 180_240 to an attached tiny stream. A second setTinyVideoConfig(null) returns false. A test should cover these cases and also confirm that setting an explicit config afterwards stops that following.

@@ -368,6 +368,13 @@
             // Capture restarts with height, width and fps in the same order as startCamera.
             mCameraManager.restartCamera(getHeight(), getWidth(), getVideoFps().getFps());
         }
+        // With an automatic tiny config, the tiny stream follows the shape of the new main
+        // resolution, for example 480_640 giving 180_240.
+        if (tinyVideoStreamConfig == null
+                && mTinyVideoOutStream != null
+                && oldResolution != newResolution) {
+            mTinyVideoOutStream.setVideoConfig(genTinyStreamConfig());
+        }
         // The engine is notified on every accepted change, even when the camera is not capturing.
         RTCEngineImpl.getInstance().changeVideoSize();
     }
@@ -427,27 +434,30 @@
                 ReportUtil.TAG.SETTINYVIDEOCONFIG,
                 "config",
                 config == null ? "null" : ((RCVideoConfigImpl) config).formatLogString());
-        RCRTCVideoResolution oldResolution = tinyVideoStreamConfig.getVideoResolution();
-
-        if (config == null
-                || (config.getVideoResolution() == oldResolution
-                && config.getVideoFps() == tinyVideoStreamConfig.getVideoFps())) {
+        RCRTCVideoStreamConfig oldConfig = tinyVideoStreamConfig;
+        // Null selects the automatic config, and is rejected only when it is already automatic.
+        if ((config == null && oldConfig == null)
+                || (config != null
+                && oldConfig != null
+                && config.getVideoResolution() == oldConfig.getVideoResolution()
+                && config.getVideoFps() == oldConfig.getVideoFps())) {
             FinLog.e(
                     TAG, "RCRTCVideoStreamConfig is null or is the same with previous settings");
             return false;
         }
         tinyVideoStreamConfig = config;
         // With no tiny stream attached, the stored config is used when setTinyVideoOutStream
-        // attaches one, though only its resolution is applied then.
+        // attaches one, though only its resolution is applied then. A null config is resolved
+        // from the main resolution by genTinyStreamConfig.
         if (mTinyVideoOutStream != null) {
-            mTinyVideoOutStream.setVideoConfig(config);
+            mTinyVideoOutStream.setVideoConfig(genTinyStreamConfig());
         }
         return true;
     }
 
     @Override
     public RCRTCVideoStreamConfig getTinyVideoConfig() {
-        return tinyVideoStreamConfig;
+        return genTinyStreamConfig();
     }
 
     @Override
